When the request for an order's shipment tracking fails, the screen shows a brief toast and then nothing. There is no parcel, no explanation and no way to try again, so the user has to leave and open the order's logistics again, often just because of a short network drop. After a failed load, the screen should keep a visible message saying that the logistics information could not be loaded, with a button that requests it again for the same order. The existing toast should stay, and successful and empty replies should look as they do today.

The gap is in the failure branch of the logistics request. Today onFailure does two things: it dismisses pLoadingDialog and shows the short toast "网络连接超时，加载失败". Nothing else happens there, so once the toast fades the screen holds no trace of the failure. The request is started only through loadLogistics, and no control on the screen reaches that method again.

This matters because tracking is something people check on a phone while moving about, where a dropped connection is ordinary. An empty or null reply at least gets a lasting empty-state view. A failure is the case where a second attempt is most likely to help, yet it leaves the user with less to go on than an empty reply does.

The class already has a natural hook for this. It overrides onClick(View v) with an empty body, so it can serve as the listener for a button without a new anonymous class. I compare the clicked view with the reload button and call loadLogistics when they match. I also check that the button exists first, so a click arriving before any failure still does nothing, as now.

For the panel itself I build a small vertical LinearLayout in code, with a TextView reading "物流信息加载失败" and a Button reading "重新加载". A layout resource would be the more usual home for this, but that would spread the work to another file, and two plain widgets do not need it. Apart from the loading dialog's text, the texts this class sets are already written as literals, so keeping these two in the class matches its style.

I considered reusing the empty-state view that an empty reply gets. That view tells the user there is no logistics information, which is a different statement from saying the information could not be fetched. Mixing the two would mislead someone whose parcels do exist, so the failure panel stays separate and has its own wording.

An AlertDialog with a retry choice is another option. I decide against it because a dialog can be dismissed, and then the user is back on the same blank screen with no way forward. A panel inside the content stays until it is used or the user leaves, which is what the situation calls for.

The panel goes in with addContentView and FrameLayout.LayoutParams that wrap its content and centre it. Because it only wraps its content, it should leave the title bar at the top uncovered and usable. It is added after the main layout, so it sits above the pager and its button receives the touch. When hidden it is GONE, and so takes no touches away from the pages.

I create the panel lazily. Most visits load at the first attempt and never need it, so retryLayout and retryButton stay null until something fails. The method that toggles the panel returns early when asked to hide something that was never built, and it reuses the same instance on later failures. Five failures in a row therefore still leave one panel in the content rather than five stacked on each other.

Hiding belongs at the start of loadLogistics rather than in the click handler. Then every request begins from the same state, whoever starts it, and neither the success branch nor the empty branch has to remember to clear the panel. It also keeps requests from overlapping: if the loading dialog can be cancelled with the back key while a request is still running, the reload button is already gone and no second request can be started beside the first.

Take an order whose first request fails with error code 500. Under the present lines the dialog closes, the toast appears, and after it fades there is nothing to press. Under the new lines the dialog closes, the same toast appears, and the panel becomes visible. Pressing the button hides the panel, shows the dialog again and calls getLogisticsDatas with the same orderFilter.getId(). If that attempt returns parcels, they reach the pager and tab strip by the existing path.

Now take an order whose first request succeeds. loadLogistics asks for the panel to be hidden, retryLayout is null, and the method returns without creating anything. From there the dialog is shown and the request goes out exactly as before, so nothing about this visit changes. If a second attempt fails as well, the toast is shown again and the same panel returns. Offering the button only after a failure also means the pager is populated at most once per activity instance, so I do not have to deal with replacing fragments that an earlier adapter already added.

Spacing needs some care because sizes set in code are in pixels. I convert 16dp through TypedValue.applyDimension with the current display metrics, which gives 32 pixels at density 2 and 48 at density 3. The same value serves as the padding and as the gap above the button. The message size is set in sp, so it follows the user's font setting. I leave colours to the theme, and whether the default text colour reads well on this screen's background still has to be checked on a device.

For callers nothing moves. The screen is opened through an ordinary Intent for this class, and a Robolectric test builds the activity directly; neither has to pass anything new. The one thing I rely on is that LoadingDialog can be shown again after being dismissed, which is probably so if it is an ordinary Dialog. The class description at the top says a failed request shows a toast, and that becomes incomplete, so it has to mention the panel and the reload button too.

A test should pin down the failure path first: after onFailure the toast text is unchanged and a button labelled "重新加载" is visible. Clicking it should hide the panel and issue one more request with the same order id. A second failure should bring back one panel, not two. A successful or empty first reply should leave no panel at all, and a success after a failure should leave it hidden.

@@ -4,8 +4,9 @@
  * logistics data for that order's id while a loading dialog is shown. A non-empty reply becomes
  * one FragmentLogisticsDetails per entry, each holding its entry under the "order" argument. These
  * pages are handed with their titles to LogisticsAdapter, which backs both the ViewPager and the
- * tab strip. An empty or null reply shows an empty-state view instead, and a failed request shows
- * a toast.
+ * tab strip. An empty or null reply shows an empty-state view instead. A failed request shows a
+ * toast and leaves a panel in the middle of the screen, whose button requests the data again for
+ * the same order. The panel is hidden whenever a request starts.
  */
 package com.solrara.shopping.ui;
 
@@ -14,9 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrara.common.base.BaseFragmentActivity;
 import com.solrara.common.dialog.LoadingDialog;
@@ -47,6 +53,9 @@
     private TopTitleBarView toptitlebarview;
     protected LoadingDialog pLoadingDialog;
     private OrderFilterVo orderFilter;
+    // Both stay null until a request fails for the first time, because most visits never need them.
+    private LinearLayout retryLayout;// 加载失败布局容器
+    private Button retryButton;// 重新加载按钮
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,9 @@
 
     @Override
     public void onClick(View v) {
+        if (retryButton != null && v == retryButton) {
+            loadLogistics();
+        }
         
     }
     
@@ -98,9 +110,12 @@
     }
     
     /**
-     * 物流
+     * 加载物流数据，首次进入和点击重新加载时调用
      */
     private void loadLogistics() {
+        // Hidden before the request goes out, so the button cannot start a second request while
+        // this one is still running.
+        setLogisticsRetry(false);
         pLoadingDialog.show();
         ShopAndOrderHttpClient.getLogisticsDatas(orderFilter.getId(), new OnJsonResultListener<List<InvoiceFilterByOrderVo>>() {
 
@@ -119,6 +134,8 @@
             public void onFailure(int errCode, String errMsg) {
                 pLoadingDialog.dismiss();
                 CommonUtil.showShortToast(OrderLogisticsActivity.this, "网络连接超时，加载失败");
+                // The toast fades, so the panel stays behind to offer another attempt.
+                setLogisticsRetry(true);
             }
         });
     }
@@ -148,6 +165,62 @@
         viewPager.setAdapter(fragmentAdapter);
         smartTabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * 显示或隐藏加载失败视图
+     *
+     * @param isShow
+     */
+    private void setLogisticsRetry(boolean isShow) {
+        if (retryLayout == null) {
+            // Nothing has failed yet, so there is nothing to hide.
+            if (!isShow) {
+                return;
+            }
+            createLogisticsRetry();
+        }
+        retryLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建加载失败视图，包含提示文字和重新加载按钮
+     */
+    private void createLogisticsRetry() {
+        // Sizes set in code are pixels, so 16dp is converted for the current screen.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("物流信息加载失败");
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayout.addView(messageView, messageParams);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        retryLayout.addView(retryButton, buttonParams);
+
+        // Wraps its content and is centred, so the title bar above stays uncovered.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryLayout, layoutParams);
+    }
+
     /**
      * Pages and titles come from two parallel lists passed in through init. getItem and
      * getPageTitle index them by the same position, so both lists must have the same length and be
